The gift list in the shopping cart shows a "selling quantity" prefix only when fewer than ten of a gift are left. That cut-off is fixed in the code, so a screen that wants the warning earlier or later cannot change it. Screens also cannot turn the warning off for positive quantities without changing the view itself. The threshold should be settable per view. The current value of ten should stay the default, so today's screens look the same. Changing the threshold after the gifts are on screen should update the rows at once. It should not wait for the next time the list is set.

Today `setupGiftView` inflates one row per `SalePageGiftList` and picks one of three styles from `getSellingQty()`. Exactly zero greys the title and the text and puts the sold-out label first. Anything below 10 keeps the title colour and puts the selling-quantity string, formatted with the count, before the title. Everything else shows the bare title. The literal 10 in the `else if` is the only thing that decides where "low stock" begins, and nothing outside the method can reach it.

The fix is to turn that literal into per-view state. I add a field that starts at a public constant of 10, and compare against the field in the `else if`. A caller sets it through `setLowStockThreshold(int)` and can read it back through a getter. The constant is public so callers can reset to the default without repeating the number. Because the field starts at the default, a view that never calls the setter behaves exactly as it does now. Callers that pass a list to `setupGiftView` see no difference.

I could read the threshold from a layout attribute in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the module's resources, which lives outside this class. A plain setter works from code without any resource declaration, and I keep the change to this class.

Setting the threshold after `setupGiftView` has run should not leave stale rows. So the view keeps a reference to the last list passed in, and the setter calls `setupGiftView` again with it. That is safe because the method already starts with `removeAllViews()`, so a second call rebuilds the rows rather than appending to them. If the new value equals the current one, the setter returns early so it does not inflate every row again for nothing. If no list has been set yet, the setter only stores the value. Because the view keeps the caller's list object, a rebuild uses its current contents. If the caller has changed the list since, the rows follow it, which seems the right result for a refresh.

The edge cases are at the low end. Zero is tested before the threshold, so a sold-out gift stays sold-out whatever the threshold is. Negative quantities reach the low-stock branch today only because they are below 10. With a threshold of 1 they are still below it, so they keep the count prefix they get today. I reject thresholds below 1 with an `IllegalArgumentException`. A threshold below 0 would move some negative quantities into the bare-title branch, which is a separate behaviour change and not what this option is for. A threshold of 1 is the documented way to drop the prefix for all positive quantities.

Take a gift with a selling quantity of 3. Under the present lines, and under the new ones with the default, the title is the selling-quantity label formatted with 3, followed by the title. With the threshold set to 3, the check is 3 < 3, which is false. The row falls to the `else` branch and shows the bare title in the title colour.

Now take a quantity of 15. Today it gets the bare title because 15 is not below 10. With the threshold set to 20, 15 < 20 holds, and the row shows the label formatted with 15 before the title. In both cases the text view keeps its colour from the layout, as it does now in those two branches.

The comments in the method name 10 directly. These are the note that negatives fall through "because they are below 10", the "1 to 9 left" example, and the "Ten or more" note. I reword each one in terms of the threshold, with the default numbers in brackets, so none of them becomes false once a caller changes the value. The example with 3 now says it assumes the default threshold, because with a threshold of 3 that quantity would show the bare title.

A test should pin down four things. With no setter call, quantities 0, 3, 9, 10 and 15 style exactly as today. With a threshold of 1, a positive quantity such as 3 shows the bare title, while -2 still gets the prefix and 0 stays sold-out. Values of 0 and -5 passed to the setter throw. Changing the threshold after `setupGiftView` leaves exactly one child per gift, with the new styling applied.

@@ -25,11 +25,40 @@
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
 
+    // Quantities below this value, other than zero, get the selling-quantity prefix.
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    // The last list passed to setupGiftView, kept so that a threshold change can rebuild the rows.
+    private List<SalePageGiftList> mGifts;
+
 
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
 
+    }
+
+    /**
+     * Sets the quantity below which a gift row shows how many are left. A value of 1 turns the
+     * prefix off for every positive quantity. Rows that are already shown are rebuilt.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (threshold == mLowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = threshold;
+        if (mGifts != null) {
+            setupGiftView(mGifts);
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
     }
 
 
@@ -39,6 +68,7 @@
         // Clears earlier rows so that a repeated call rebuilds the list instead of stacking new
         // rows under the old ones.
         removeAllViews();
+        mGifts = gifts;
 
         for (SalePageGiftList gift : gifts) {
             View giftView = LayoutInflater.from(this.getContext()).inflate(LayoutRes2.shoppingcart_gift_view_layout, null);
@@ -47,24 +77,26 @@
 
             // A selling quantity of exactly zero greys both the title and the text and puts the
             // sold-out label before the title. Negative values fall to the next branch, because
-            // they are below 10.
+            // they are below the low-stock threshold.
             if (gift.getSellingQty() == 0) {
 
                 itemGiftTitle.setTextColor(giftView.getContext().getResources().getColor(ColorIds.shoppingcart_gift_sold_out));
                 itemGiftText.setTextColor(giftView.getContext().getResources().getColor(ColorIds.shoppingcart_gift_sold_out));
                 itemGiftTitle.setText(TextUtils.concat(giftView.getContext().getString(StringResourceIds.shoppingcart_gift_sold_out), gift.getTitle()));
 
-            } else if (gift.getSellingQty() < 10) {
+            } else if (gift.getSellingQty() < mLowStockThreshold) {
                 itemGiftTitle.setTextColor(giftView.getContext().getResources().getColor(ColorIds.shoppingcart_gift_title));
-                // For 1 to 9 left, the quantity is formatted into the selling-quantity string and
-                // the title is appended to it. For example, a quantity of 3 gives that label with
-                // 3, followed by the title. The text view keeps its colour from the layout.
+                // For 1 up to one less than the threshold (1 to 9 by default), the quantity is
+                // formatted into the selling-quantity string and the title is appended to it. With
+                // the default threshold, a quantity of 3 gives that label with 3, followed by the
+                // title. The text view keeps its colour from the layout.
                 itemGiftTitle.setText(new StringBuilder(this.getContext().getString(StringResourceIds.shoppingcart_gift_selling_qty, String.valueOf(gift.getSellingQty())))
                         .append(gift.getTitle())
                         .toString());
 
             }else {
-                // Ten or more left shows the bare title in the normal title colour.
+                // A quantity at or above the threshold (ten or more by default) shows the bare
+                // title in the normal title colour.
                 itemGiftTitle.setTextColor(giftView.getContext().getResources().getColor(ColorIds.shoppingcart_gift_title));
                 itemGiftTitle.setText(gift.getTitle());
 
